An upload, once started, cannot be stopped. The upload method returns nothing, and the HTTP client it uses stays private to the class. When a user leaves a screen or picks a different picture, a large image keeps streaming to the bucket. The listener then goes on getting progress and a final success or failure for work nobody wants any more. Callers need a handle they can cancel. After cancelling, the transfer should stop and the listener should hear nothing further about that upload: no progress, no success and no failure. Callers that ignore the handle must behave exactly as today.

Today uploadFile builds a streaming RequestBody and a PUT request, then calls CLIENT.newCall(request).enqueue(...). The Call is thrown away as soon as it is enqueued, and the method is void. CLIENT is a private static field. Nothing outside the class can reach the running request, so a caller has no way to abort it.

Cancellation itself is already something OkHttp does well. Calling cancel() on the Call makes the next write or flush on the request sink fail with an IOException. That ends the read loop in writeTo and ends in onFailure. So the missing piece is not the mechanism but access to it. The obvious move is to return the Call. uploadFile keeps its name and parameters and only changes its return type from void to Call. Every current caller uses it as a plain statement, so they still compile and behave the same. Returning the Call is better than adding a separate cancel method keyed by objectKey. That would need a shared map and clean-up on every outcome, and OkHttp already provides the handle.

The second half of the request is silence after cancelling. Cancellation currently lands in the same onFailure path as a lost connection. The existing comment even lists "a cancelled call" among the transport failures that keep the IOException as the cause. If the handle were returned and nothing else changed, a caller that cancels on purpose would get onFailure with an OSSException wrapping OkHttp's message, probably "Canceled". Every screen would then have to tell that apart from a real error. A deliberate cancel is not a failure, so the listener should simply not be called.

Checking isCanceled() inside onFailure on the OkHttp thread is not enough. Every callback is delivered through MAIN.post, and the caller will usually cancel from the main thread. There is a gap between the post and the Runnable running. Suppose a 2xx reply arrives, the success Runnable is queued, and the user cancels before the main looper reaches it. A check on the background thread would already have passed. So the check belongs inside each posted Runnable, at the moment the listener would be called. That covers progress, success and both failure paths.

The progress Runnable is created inside the RequestBody, before the Call exists, so it cannot close over the Call directly. I use a one-element final Call array. It is filled with the result of CLIENT.newCall(request) before enqueue, and that Call is what gets returned. The Runnables are final-only anonymous classes in the file's Java 7 style, and they read holder[0] at run time. enqueue hands the call to OkHttp's dispatcher under a lock. That probably gives the upload thread a consistent view of holder[0] before writeTo ever runs. The private fail helper gets the Call as an extra first parameter and does the same check in its Runnable. Both of its callers, onFailure and the non-2xx branch of onResponse, already have a Call parameter to pass along.

Here is an example: a 20000-byte file. If nothing is cancelled, the listener sees onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onSuccess on a 2xx reply. A 403 gives onFailure with "HTTP 403 " followed by the status text. That is the same as today in every case. Now suppose the caller cancels right after the first chunk. Today it cannot, and all of the above still arrives. With the change, the next write throws and onFailure is posted but dropped. Even the 8192 progress post is dropped if it had not run yet, and the listener hears nothing more.

The edge cases follow from the same check. A reply that comes in just before cancel() has its success or "HTTP …" failure dropped, because the check happens on the main thread. Cancelling after the listener has already had its final callback changes nothing. Calling cancel twice is harmless in OkHttp. The onFailure comment has to change so it no longer calls a cancelled call a reported transport failure. The method and helper comments should say that nothing is delivered once the call is cancelled.

A test should pin down four things. An uncancelled upload still delivers progress and exactly one terminal callback. Cancelling during the body write produces no onFailure. Cancelling after a 2xx response is queued but before the main looper runs it produces no onSuccess. A non-2xx reply on an uncancelled call still reaches onFailure with the same message text.

@@ -35,7 +35,14 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void uploadFile(final File file, final IUploadListener listener, final String objectKey) {
+    /**
+     * Starts the upload and returns its call. Cancelling the returned call stops the transfer and
+     * silences the listener: no progress, success or failure is delivered for it afterwards.
+     */
+    public static Call uploadFile(final File file, final IUploadListener listener, final String objectKey) {
+        // Filled in once the call exists, so the callbacks posted below can tell whether the
+        // caller has cancelled it by the time they run.
+        final Call[] holder = new Call[1];
         // Guessed from the file name, so "a.png" gives image/png; an extension it cannot map falls
         // back to image/jpeg.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -71,6 +78,9 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (holder[0].isCanceled()) {
+                                    return;
+                                }
                                 listener.onProgress((int) current, (int) total);
                             }
                         });
@@ -82,12 +92,13 @@
                 .url(AppSetting.URL_OSS_ADDRESS + objectKey)
                 .put(body)
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        holder[0] = CLIENT.newCall(request);
+        holder[0].enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures, such as no connection or a cancelled call, keep the
-                // IOException as the cause.
-                fail(listener, objectKey, new OSSException(e.getMessage(), e));
+                // Transport failures, such as no connection, keep the IOException as the cause. A
+                // call the caller cancelled ends here too, and fail drops it silently.
+                fail(call, listener, objectKey, new OSSException(e.getMessage(), e));
             }
 
             @Override
@@ -98,26 +109,34 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (holder[0].isCanceled()) {
+                                    return;
+                                }
                                 listener.onSuccess(objectKey);
                             }
                         });
                     } else {
                         // Any status outside 2xx fails, so a 403 reply gives "HTTP 403 " followed
                         // by the server's status text.
-                        fail(listener, objectKey, new OSSException("HTTP " + r.code() + " " + r.message(), null));
+                        fail(call, listener, objectKey, new OSSException("HTTP " + r.code() + " " + r.message(), null));
                     }
                 }
             }
         });
+        return holder[0];
     }
 
     /**
-     * Posts to the main thread, because OkHttp calls back on its own threads.
+     * Posts to the main thread, because OkHttp calls back on its own threads. Nothing is delivered
+     * if the call has been cancelled by the time the post runs.
      */
-    private static void fail(final IUploadListener listener, final String objectKey, final OSSException e) {
+    private static void fail(final Call call, final IUploadListener listener, final String objectKey, final OSSException e) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure(objectKey, e);
             }
         });
